While a login request is running, only the login button is disabled. The mail and password fields stay editable, the create-account and forgot-password links stay live, and the keyboard's done action can still send a second login.

The whole form should be locked for as long as a login is pending. The fields and links should be inactive, the links should look dimmed, and no further login should start. An error, a validation message or the mail-linking question should make the form fully usable again, with the normal button label and the typed texts kept. Leaving through the toolbar must stay possible.

When the login state becomes loading, onLoginProgress touches three views. It disables logInButton, hides loginButtonText and shows buttonProgress. It leaves emailEdit, passwordEdit, createAccount and forgotPassword as they were, so most of the form stays live while the request is pending.

The clearest consequence is a second login. The header comment says that the button and the keyboard's done action both pass the field texts to viewModel.login, and startLogin makes that call without any condition. Disabling the button therefore closes only one of the two ways in. The links are the other problem. They probably navigate to other screens, and a user who follows one during a login leaves the screen that is waiting for the result.

Take a user who types "ana@example.com" and "secret1", presses done, changes the password to "secret2" while the progress indicator is showing, and presses done again. Under the present lines, startLogin calls viewModel.login twice, first with "secret1" and then with "secret2", although logInButton.isEnabled is already false. Under the new lines, passwordEdit is disabled once loading arrives, so the text stays "secret1". If a done action still gets through, startLogin returns before it reaches the view model.

I want one function that describes both states of the form, because the present code spreads them out. onLoginProgress sets three properties, onLoginError reverses all three, and onInvalidMail and onAllFieldsRequired reverse only the button. With four more views to handle, keeping separate lists in step would be fragile. setFormLocked takes a Boolean and sets every view from it, so locking and releasing cannot drift apart.

For the guard in startLogin I read logInButton.isEnabled instead of adding a property to the fragment. A fragment can outlive its view, so a Boolean property could still say that a login is pending while a freshly inflated form is idle, and the guard would then block a legitimate attempt. The button belongs to the same binding as the rest of the form, so its state always matches what the user sees. The guard also sits in startLogin rather than in the keyboard listener, which covers every caller of that function.

The validation outcomes need care. onInvalidMail and onAllFieldsRequired re-enable only the button today. If loading is published before the view model's checks run, the label stays hidden and the progress indicator keeps showing next to an enabled button. Whether that order occurs has to be checked in the view model, but releasing the whole form is right either way. If loading never came, the form is already idle, and the release just sets values it should already have.

The same uncertainty affects an empty form. Suppose both fields are "" and loading does precede the AllFieldsAreRequired result. Under the present lines, the user ends with isEnabled true, loginButtonText at GONE and buttonProgress at VISIBLE. Under the new lines, the button is enabled, the label is VISIBLE, the progress indicator is GONE, and both fields accept text again. Without that release, my stronger lock would make this message useless, because the user could not fill in the missing field.

MailLinkSuggestion is the case I could easily miss. onMailLinkingSuggestion only shows a dialog, and both of its callbacks call linkMailAndContinue. If the dialog can be dismissed without choosing either action, which I still have to check in SimpleAlertDialog, a locked form would leave the user with nothing to press except the toolbar. At that point the login is waiting for the user and not for the server, so I release the form before showing the dialog. If continuing publishes loading again, onLoginProgress locks it once more.

Success needs no release, since finishLogin finishes the host activity. I also leave the toolbar out of the lock deliberately. A request can be slow, and a screen that blocks its own way out would be worse than the problem I am solving. Nothing in setFormLocked writes to the fields, so the mail and password that the user typed are still there after an error.

Disabling a link stops its clicks, but it may not change how the link looks, because that depends on whether its text colour defines a disabled state. I therefore also set alpha to 0.5f while the form is locked and to 1f when it is released. This assumes that the layout gives both links full opacity, which is probably so but worth confirming, since the release always writes 1f. The fields and the button get no such treatment, because the button already shows a progress indicator and text fields usually have a disabled style.

An overlay that swallows touches would be an alternative, but it would need a layout change and would not stop the done action from the keyboard. Setting isEnabled on each view uses standard platform behaviour and also tells accessibility services that the controls are inactive. One thing to try on a device is where the focus goes when the focused password field is disabled and later enabled again. At worst, the user has to tap the field once more.

A test should publish ResultModel.Loading and assert that the button, both fields and both links are disabled, then trigger the done action and verify that viewModel.login is not called. It should next publish ResultModel.Error and assert that everything is enabled, the label is visible, the indicator is gone and the texts are unchanged. The same release should be checked for each of the three validation outcomes after a loading state. Finally, an idle form should still send one login for one press, with both texts exactly as typed. The header comment also has to change, because it describes loading as affecting only the button.

@@ -3,8 +3,9 @@
  * attach and the view model is initialised once the view exists. The login button and the
  * keyboard's done action both pass the two field texts to viewModel.login. Results come back
  * through two LiveData streams, one for the login state (loading, error, success) and one for
- * validation outcomes. Loading disables the button and swaps its label for a progress indicator,
- * error restores them, and success finishes the host activity.
+ * validation outcomes. Loading locks the fields, the links and the button, and swaps the button's
+ * label for a progress indicator. Error and every validation outcome release the form again, and
+ * success finishes the host activity.
  */
 package com.android.ilovepdf.ui.fragment.login
 
@@ -108,8 +109,13 @@
     /**
      * The field texts are sent exactly as typed, with no trimming, and the view model's checks
      * report back through validationLiveData.
+     *
+     * Nothing is sent while the form is locked. The disabled button blocks its own clicks, but the
+     * keyboard's done action also ends up here and has to be stopped as well.
      */
     private fun startLogin(){
+        if(!binding.logInButton.isEnabled)
+            return
         viewModel.login(
             binding.emailEdit.text.toString(),
             binding.passwordEdit.text.toString()
@@ -145,12 +151,33 @@
         }
     }
 
-    private fun onLoginProgress(){
+    private fun onLoginProgress() = setFormLocked(true)
+
+    /**
+     * Switches the whole form between idle and waiting for a login result. While it is locked the
+     * fields cannot be edited, the links do not react and the button shows the progress indicator
+     * instead of its label. The field texts are never touched, so they survive a failed login.
+     *
+     * The toolbar is left out on purpose, so the user can still walk away from a slow login.
+     */
+    private fun setFormLocked(locked: Boolean){
         binding.apply {
-            logInButton.isEnabled = false
-            loginButtonText.visibility = View.GONE
-            buttonProgress.visibility = View.VISIBLE
-        }
+            logInButton.isEnabled = !locked
+            loginButtonText.visibility = if(locked) View.GONE else View.VISIBLE
+            buttonProgress.visibility = if(locked) View.VISIBLE else View.GONE
+            emailEdit.isEnabled = !locked
+            passwordEdit.isEnabled = !locked
+        }
+        setLinkLocked(binding.createAccount, locked)
+        setLinkLocked(binding.forgotPassword, locked)
+    }
+
+    /**
+     * Disabling a link stops its clicks but may not change its look, so it is dimmed as well.
+     */
+    private fun setLinkLocked(link: View, locked: Boolean){
+        link.isEnabled = !locked
+        link.alpha = if(locked) 0.5f else 1f
     }
 
     private fun setupLoginValidationObserver() = viewModel.validationLiveData.observe(viewLifecycleOwner){validation->
@@ -165,25 +192,20 @@
 
     private fun onLoginError(){
         SnackbarFeedback.showFeedbackByResId(requireContext(), binding.root, R.string.login_with_mail_error)
-        // Re-enables the button and shows its label again while hiding the progress indicator,
-        // undoing what onLoginProgress changed.
-        binding.logInButton.isEnabled = true
-        binding.apply {
-            loginButtonText.visibility =  View.VISIBLE
-            buttonProgress.visibility = View.GONE
-        }
+        // Undoes everything onLoginProgress changed, so the user can retry or follow a link.
+        setFormLocked(false)
     }
 
     private fun onInvalidMail(){
         SnackbarFeedback.showFeedbackByResId(requireContext(), binding.root, R.string.invalid_mail)
-        // Re-enables the button so the user can correct the address and retry.
-        binding.logInButton.isEnabled = true
+        // Releases the form so the user can correct the address and retry.
+        setFormLocked(false)
     }
 
     private fun onAllFieldsRequired(){
         SnackbarFeedback.showFeedbackByResId(requireContext(), binding.root, R.string.all_fields_required)
-        // Re-enables the button so the user can fill the empty fields and retry.
-        binding.logInButton.isEnabled = true
+        // Releases the form so the user can fill the empty fields and retry.
+        setFormLocked(false)
     }
 
     /**
@@ -191,6 +213,9 @@
      * view model hears the user's choice whichever dialog action is taken.
      */
     private fun onMailLinkingSuggestion(){
+        // The login now waits for the user's answer. Releasing the form first keeps it usable even
+        // if the dialog goes away without one.
+        setFormLocked(false)
         SimpleAlertDialog.showSimpleAlertDialog(
             requireContext(),
             R.string.link_premium_mail,
